Streams that a fragment binds while its view is being built stay subscribed until the fragment itself is destroyed. When the fragment goes onto the back stack, its view is torn down but the fragment lives on, so those streams keep hold of the dead view. When the user returns, a second set is added beside them.

Subclasses need a way to bind a stream to the current view, so that it ends no later than the view's destruction and works again for the next view. Binding to the fragment must behave as it does today.

LCBFragment offers AutoDispose a single lifecycle, that of the fragment. Each of onCreate, onStart, onResume, onPause, onStop and onDestroy calls super and pushes an event into lifecycleSubject, and correspondingEvents says which event ends a scope that is opened after the latest one. The mapping is sound for work that belongs to the fragment. It has no notion of the view, and the view can have a shorter life than the fragment.

The gap shows in two places. onCreateView builds a presenter and a view and pushes nothing, and onDestroyView only calls super. A stream bound between those two callbacks therefore gets its ending event from whatever the fragment reported last, and nothing in the event sequence marks the moment at which the view goes away.

Take a fragment on its first visit. When onCreateView runs, the latest event is ON_CREATE, which maps to ON_DESTROY. Suppose the presenter binds a stream that updates a text view. The user then opens another screen with a back stack entry, so the fragment reports ON_START, ON_RESUME, ON_PAUSE and ON_STOP, and then onDestroyView runs. None of these is ON_DESTROY, so the stream stays alive and holds the old text view.

When the user comes back, onCreateView runs again on the same fragment. The latest event is now ON_STOP, which also maps to ON_DESTROY. The new presenter binds the same stream for the new text view, and two subscriptions are running, one of which updates a view that nobody can see. Every further round trip adds another.

With a lifecycle for the view, the same walk ends differently. On the first visit the view lifecycle is at ON_CREATE when the presenter binds, and the ending event is still ON_DESTROY, but this time it is the view's own ON_DESTROY, sent from onDestroyView. The first stream ends there. On return the view lifecycle starts again at ON_CREATE, the second stream binds to it, and only one subscription is running.

One tempting shortcut is to push ON_DESTROY into lifecycleSubject from onDestroyView. That would end the right streams, but it would also end every stream that was bound in onCreate on purpose to survive on the back stack, and anything bound to the fragment before its next event would hit the branch that throws. Existing subclasses may rely on the present meaning, so the fragment's lifecycle has to stay as it is and the view needs a separate one.

I therefore add a small private class, ViewLifecycle, which implements LifecycleScopeProvider with a BehaviorSubject of its own. Subclasses see it through a protected property, viewLifecycleScope, typed as the interface, so they can bind to it or hand it to the presenter they create, but cannot push events. AutoDispose treats it just like the fragment, because it is the same kind of provider. The platform's viewLifecycleOwner would also describe the view's life, but it would need an adapter to this interface, whereas the events I need already pass through these callbacks.

Both providers should agree on which event ends which scope, so I move the mapping into a shared constant, SCOPE_ENDS, and let both return it. I considered having the view provider call the fragment's correspondingEvents instead. A subclass may override that method for its fragment scopes, and such an override should not silently alter the view scopes. The pairs and the "Cannot bind outside lifecycle." message stay the same. The only difference is that the one stateless function object is held in a shared constant where it used to be written inside correspondingEvents.

The start of the view lifecycle needs some care. I begin it inside the container branch of onCreateView, before createPresenter is called, because the presenter is the part most likely to wire streams to widgets while it builds the view. If the lifecycle began only after animateView returned, a binding made during that call would find either no event at all or the ON_DESTROY of the previous view.

A null container is the other case to settle. onCreateView then returns null and there is no view, so begin is not called. The fragment still goes through onStart and onResume, however. If those events were passed on regardless, a view scope would appear for a view that does not exist. For that reason advance ignores every event while the view lifecycle has not begun or has already reached ON_DESTROY. It also makes the call in onDestroyView harmless for such a fragment.

Order matters where both lifecycles receive the same event. The view's life lies within the fragment's, so on the way up the fragment reports ON_START and ON_RESUME first and the view follows. On the way down the view reports ON_PAUSE and ON_STOP first, so streams that touch widgets stop before fragment streams that may feed them. In onDestroyView I keep the habit of calling super first and then send the final event.

Binding outside a view's life fails instead of quietly picking a longer scope. Before the first view there is no event to resolve from, and AutoDispose rejects that as a lifecycle that has not started. Between two views the last event is ON_DESTROY, and the shared mapping throws. I think that is right, since falling back to the fragment scope would bring back the very leak this is meant to close. A subclass that overrides onCreateView without calling super also gets no view scope, because the lifecycle begins there; whether any subclass does that still has to be checked before it adopts the property.

Nothing changes for code that does not use the new property. Streams bound to the fragment itself still follow lifecycleSubject, whose events keep their place after the super calls. This also means that existing leaks are not cured on their own: each subclass or presenter that binds view work has to switch to viewLifecycleScope. I prefer that to guessing which streams belong to the view. The class comment and the comment in onCreateView need a few words so that they describe both lifecycles.

A test should drive one fragment through two views without destroying it. A stream bound through viewLifecycleScope in createPresenter should be disposed after the first onDestroyView, while one bound to the fragment in onCreate should still be live, and a stream bound for the second view should receive values. Two further cases are worth pinning down: a stream bound in onResume after super should end at ON_PAUSE, and with a null container a binding through viewLifecycleScope should fail even after onStart has run.

@@ -2,8 +2,9 @@
  * Fragment base that reports its lifecycle to AutoDispose by pushing each Lifecycle event into a
  * BehaviorSubject as the matching callback runs. correspondingEvents maps the latest event to the
  * one that ends a scope, and requestScope resolves that from peekLifecycle. The view comes from a
- * presenter built by createPresenter. Activity results are fanned out to every subject in a lazily
- * created set.
+ * presenter built by createPresenter. It has a lifecycle of its own, offered to subclasses as
+ * viewLifecycleScope, because a fragment on the back stack outlives its view. Activity results are
+ * fanned out to every subject in a lazily created set.
  */
 package com.lorvodex.foundation.framework.v2
 
@@ -45,21 +46,20 @@
      */
     private val visibilitySubject = BehaviorSubject.create<Boolean>()
 
+    private val viewLifecycle = ViewLifecycle()
+
+    /**
+     * Scopes a stream to the current view instead of the whole fragment: it ends at onDestroyView
+     * at the latest, even if the fragment lives on and gets a new view later. Binding is possible
+     * from createPresenter until onDestroyView and fails while there is no view.
+     */
+    protected val viewLifecycleScope: LifecycleScopeProvider<Lifecycle.Event>
+        get() = viewLifecycle
+
     abstract fun createPresenter() : FragmentPresenter
 
     override fun correspondingEvents(): CorrespondingEventsFunction<Lifecycle.Event> {
-        // For example, a stream bound while the last event is ON_RESUME is disposed at ON_PAUSE.
-        // For ON_DESTROY, the mapping throws.
-        return CorrespondingEventsFunction<Lifecycle.Event> { event ->
-            when(event) {
-                ON_CREATE -> ON_DESTROY
-                ON_START -> ON_STOP
-                ON_RESUME -> ON_PAUSE
-                ON_PAUSE -> ON_STOP
-                ON_STOP -> ON_DESTROY
-                else -> throw Throwable("Cannot bind outside lifecycle.")
-            }
-        }
+        return SCOPE_ENDS
     }
 
     override fun peekLifecycle(): Lifecycle.Event? {
@@ -83,31 +83,40 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A new presenter is made on each call and is not kept. With no container, no view is
-        // returned.
-        return container?.let{ createPresenter().animateView(it, inflater, container) }
+        // returned and no view lifecycle begins.
+        return container?.let{
+            // Begun first, so that the presenter can already bind while it builds the view.
+            viewLifecycle.begin()
+            createPresenter().animateView(it, inflater, container)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewLifecycle.advance(ON_DESTROY)
     }
 
     override fun onStart() {
         super.onStart()
         lifecycleSubject.onNext(ON_START)
+        viewLifecycle.advance(ON_START)
     }
 
     override fun onResume() {
         super.onResume()
         lifecycleSubject.onNext(ON_RESUME)
+        viewLifecycle.advance(ON_RESUME)
     }
 
     override fun onPause() {
         super.onPause()
+        viewLifecycle.advance(ON_PAUSE)
         lifecycleSubject.onNext(ON_PAUSE)
     }
 
     override fun onStop() {
         super.onStop()
+        viewLifecycle.advance(ON_STOP)
         lifecycleSubject.onNext(ON_STOP)
     }
 
@@ -138,4 +147,58 @@
             }
         }
     }
+
+    /**
+     * Lifecycle of one view after another: ON_CREATE in onCreateView, then the start, resume, pause
+     * and stop events of the fragment, and ON_DESTROY in onDestroyView.
+     */
+    private class ViewLifecycle : LifecycleScopeProvider<Lifecycle.Event> {
+
+        private val subject = BehaviorSubject.create<Lifecycle.Event>()
+
+        fun begin() {
+            subject.onNext(ON_CREATE)
+        }
+
+        /**
+         * Ignores the event while there is no view, so that a fragment without a container never
+         * offers a view scope.
+         */
+        fun advance(event: Lifecycle.Event) {
+            if(subject.hasValue() && subject.value != ON_DESTROY) {
+                subject.onNext(event)
+            }
+        }
+
+        override fun correspondingEvents(): CorrespondingEventsFunction<Lifecycle.Event> {
+            return SCOPE_ENDS
+        }
+
+        override fun peekLifecycle(): Lifecycle.Event? {
+            return subject.value
+        }
+
+        override fun requestScope(): CompletableSource {
+            return LifecycleScopes.resolveScopeFromLifecycle(this)
+        }
+
+        override fun lifecycle(): Observable<Lifecycle.Event> {
+            return subject.hide()
+        }
+    }
+
+    private companion object {
+        // For example, a stream bound while the last event is ON_RESUME is disposed at ON_PAUSE.
+        // For ON_DESTROY, the mapping throws.
+        private val SCOPE_ENDS = CorrespondingEventsFunction<Lifecycle.Event> { event ->
+            when(event) {
+                ON_CREATE -> ON_DESTROY
+                ON_START -> ON_STOP
+                ON_RESUME -> ON_PAUSE
+                ON_PAUSE -> ON_STOP
+                ON_STOP -> ON_DESTROY
+                else -> throw Throwable("Cannot bind outside lifecycle.")
+            }
+        }
+    }
 }
